The four activity lifecycle methods in the analytics manager (start, resume, pause, stop) each repeat the same loop over the lifecycle trackers and differ only in which callback they call. Any change to how lifecycle steps reach the trackers must be made four times and can drift between them. Route all four steps through one shared path, with behaviour unchanged for callers.

Today `startAnalytics`, `resumeAnalytics`, `pauseAnalytics` and `stopAnalytics` each hold the same three-line loop: they ask `getLifecycleTrackers()` for the trackers that implement `AnalyticTracker` and call one callback on each. The only thing that differs is the callback: `onAnalyticStart`, `onAnalyticResume`, `onAnalyticPause` or `onAnalyticStop`. The loop itself is trivial. The risk is that any future rule about lifecycle dispatch has to be copied into all four bodies, and one copy can easily be missed. Examples of such rules are skipping a tracker, guarding against a failing tracker, or tracing which step ran.

I want the loop written once. The public methods should say only which step they are reporting. The code suggests two ways to do that. A small callback interface passed to a shared loop would work, but it needs either lambdas, which I would rather not rely on for this Android module's language level, or four anonymous classes, which are longer than what they replace. A private enum naming the four steps, plus one `dispatchLifecycle(step, activity)` method that loops over `getLifecycleTrackers()` and switches on the step, keeps each public method to one line. It also keeps the step-to-callback mapping in one readable switch. I keep `getLifecycleTrackers()` as it is, so the `instanceof` filtering stays where it already lives.

Behaviour must not change. Each public method keeps its name and signature. It still fetches the lifecycle trackers once per call, in the order `getTrackers()` builds them, and calls exactly one callback per tracker with the same activity. Take `resumeAnalytics(activity)` with the three built-in trackers. Today every one of them that implements `AnalyticTracker` receives `onAnalyticResume(activity)` in list order. With the shared path, `dispatchLifecycle(LifecycleStep.RESUME, activity)` walks the same list and the switch reaches the same `onAnalyticResume(activity)` call. The same holds for `stopAnalytics(activity)`, which still ends in `onAnalyticStop(activity)` per lifecycle tracker. Trackers that are only `EventTracker`s are still skipped, because the filtering in `getLifecycleTrackers()` is untouched. The `LifecycleStep` enum is private and nested, so nothing outside the manager sees it, and the `INSTANCE.trackEvent` calls elsewhere in the app are unaffected.

There is one edge to watch. If someone later adds a step to the enum and forgets a case in the switch, that step silently does nothing. With only four fixed lifecycle steps I accept this and leave out a `default` branch that would have to invent an error the code never raised before. Exceptions thrown by a tracker still propagate exactly as they do now, because the loop adds no handling.

A test should pin down the mapping. It registers fake trackers, some implementing `AnalyticTracker` and some only `EventTracker`. It then checks that each of the four public methods calls only the matching callback, once per lifecycle tracker, in list order, with the passed activity, and that plain event trackers receive nothing.

@@ -72,27 +72,19 @@
     }
 
     public void startAnalytics(Activity activity) {
-        for (AnalyticTracker tracker : getLifecycleTrackers()) {
-            tracker.onAnalyticStart(activity);
-        }
+        dispatchLifecycle(LifecycleStep.START, activity);
     }
 
     public void resumeAnalytics(Activity activity) {
-        for (AnalyticTracker tracker : getLifecycleTrackers()) {
-            tracker.onAnalyticResume(activity);
-        }
+        dispatchLifecycle(LifecycleStep.RESUME, activity);
     }
 
     public void pauseAnalytics(Activity activity) {
-        for (AnalyticTracker tracker : getLifecycleTrackers()) {
-            tracker.onAnalyticPause(activity);
-        }
+        dispatchLifecycle(LifecycleStep.PAUSE, activity);
     }
 
     public void stopAnalytics(Activity activity) {
-        for (AnalyticTracker tracker : getLifecycleTrackers()) {
-            tracker.onAnalyticStop(activity);
-        }
+        dispatchLifecycle(LifecycleStep.STOP, activity);
     }
 
     /**
@@ -116,4 +108,28 @@
         }
         return lifecycleTrackers;
     }
+
+    private enum LifecycleStep { START, RESUME, PAUSE, STOP }
+
+    /**
+     * Hands one activity lifecycle step on to every tracker that follows the lifecycle.
+     */
+    private void dispatchLifecycle(LifecycleStep step, Activity activity) {
+        for (AnalyticTracker tracker : getLifecycleTrackers()) {
+            switch (step) {
+                case START:
+                    tracker.onAnalyticStart(activity);
+                    break;
+                case RESUME:
+                    tracker.onAnalyticResume(activity);
+                    break;
+                case PAUSE:
+                    tracker.onAnalyticPause(activity);
+                    break;
+                case STOP:
+                    tracker.onAnalyticStop(activity);
+                    break;
+            }
+        }
+    }
 }
